A ListView sized by setListViewHeightBasedOnChildren often ends up the wrong height. Its top and bottom padding are left out, so the last row gets clipped. Rows are measured wider than the list shows them, and before layout they are squeezed to zero width. The computed height should match what the list actually displays.

setListViewHeightBasedOnChildren builds the row width spec straight from listView.getWidth() with AT_MOST. It sums each row's measured height. It sets the list height to that sum plus the dividers between rows. This misses the list in two ways.

First, rows are laid out inside the list's horizontal padding, but they are measured against the full width. A row with wrapping text can therefore come out shorter than it is on screen. Second, before the first layout pass the width is 0, so every row is measured AT_MOST 0. Text then breaks at every character, and the rows report very large heights.

The final height also ignores getPaddingTop() and getPaddingBottom(). A padded list is always short by exactly that padding, and the last row is cut off. For example, 3 rows of 100 px with a 2 px divider and 8 px top and bottom padding give 304 today. The list needs 320.

I will measure rows against the width minus the horizontal padding. When that is not positive, I fall back to an UNSPECIFIED spec, which lets a row report its natural single-line height. Forcing some guessed width would be arbitrary. Skipping the measurement entirely would leave the height at 0.

The explicit params on the first row currently take their width from MeasureSpec.getSize. With an UNSPECIFIED spec that would give 0, so in that case they get MATCH_PARENT instead, and the available width otherwise. For a 400 px list with 16 px side padding, rows are measured at most 368 wide instead of 400. For an unlaid list, they are measured unconstrained instead of at 0. Then I add the top and bottom padding to the final height and update the doc example. An empty adapter now yields just the padding rather than 0, which is what the list needs to show nothing.

A test should pin down a padded list with fixed-height rows, where the height must include the padding. It should also pin down a list of width 0 whose rows contain text, where each row must not balloon in height.

@@ -146,8 +146,10 @@
 
     /**
      * Sizes the list to the height of all its rows so it does not scroll itself. Each row is
-     * measured at most as wide as the list, and the row heights are summed. For example, 3 rows of
-     * 100 px with a 2 px divider give 300 + 2 * 2 = 304, and no rows give 0.
+     * measured at most as wide as the list's content area, and the row heights, dividers and the
+     * list's top and bottom padding are summed. For example, 3 rows of 100 px with a 2 px divider
+     * and no padding give 300 + 2 * 2 = 304; with 8 px top and bottom padding they give 320, and no
+     * rows give only the padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -157,9 +159,13 @@
         }
 
         int totalHeight = 0;
-        // Rows are measured at most as wide as the list is now; before the list has been laid out
-        // its width is 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows are laid out inside the list's horizontal padding, so they are measured at most as
+        // wide as the space left between it. Before the list has been laid out its width is 0; the
+        // width is then left unconstrained instead of squeezing every row to nothing.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int desiredWidth = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View listItemLayout = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Passing the previous row back as convertView lets the adapter reuse one view for
@@ -168,7 +174,7 @@
             // Only the first row gets explicit layout params of the list's width; later rows keep
             // what the adapter returns, which is the same view again when the adapter reuses it.
             if(i==0){
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(View.MeasureSpec.getSize(desiredWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(availableWidth > 0 ? availableWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 listItemLayout.setLayoutParams(params);
             }
             // An UNSPECIFIED height lets each row report its full natural height.
@@ -177,7 +183,8 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         // Asks for a new layout pass so the new height is applied.
         listView.requestLayout();
